The restart test starts the stand-in server as a separate process, but two things make that coverage weak. The server's output is thrown away and the test waits for it with no limit, so a failing run shows only a bare exit-code mismatch and a hung run stalls the whole suite. Also, only a restart with an already-known player is checked. Nothing covers a player the saved world has never seen joining later. Failed or stuck runs should explain themselves, and a newcomer's join should be covered too.

The `start` helper builds a `java -cp <class path> StandInServer <players...>` command and runs it with the temporary folder as working directory. It merges stderr into stdout and sends that stream to `ProcessBuilder.Redirect.DISCARD`. It closes stdin and then asserts `assertEquals(0, run.waitFor())`. Two things follow directly. The `waitFor()` call has no limit, so a server that never exits blocks the test forever. And because the output is discarded, a non-zero exit gives only "expected 0 but was 1". Whatever the server printed on the way down is gone.

The only test using `start` is `perWorldDataOutlivesARestart`. It runs Alice and Bob and checks that the data file records `HasGeneratedArchmageTower` and a `num_keys` of 2 under `spell_random_keys`. It then runs Bob alone and checks that the file is byte for byte unchanged. The comment over it calls those keys "both seeds", so a seed is probably kept per player. That case covers a returning player. Nobody checks what happens when a player the world has not met arrives on a later run. That is the other half of "per-world data outlives a restart": the new key must be added without disturbing the ones already saved.

For diagnostics I want the output kept somewhere the test can read after the process ends. I also want a bounded wait. The simplest form uses the same `ProcessBuilder`. I redirect output to a temporary log file from `File.createTempFile`, which lives outside the world folder, so the server's own files in `folder` are untouched. Then I call `run.waitFor(limit, TimeUnit.SECONDS)`. If it returns false I call `destroyForcibly().waitFor()` so the process really is gone before the folder is reused. Next I read the log as UTF-8, delete it, and assert. The first assertion is that the run ended, with the log in the message. The second is that `exitValue()` is 0, again with the log as the message. A passing run behaves as before: same command, same working directory, stdin closed at once, exit code 0 required.

I considered reading `run.getInputStream()` directly instead of using a file. Reading it to the end blocks until the process closes its output, which defeats the timeout. Draining it on a second thread would work but adds threading to a test helper for no gain. A file redirect needs no extra thread and no pipe buffer. A chatty server can then never stall on a full pipe, which the discard redirect also avoided, so that property stays.

The limit becomes a named static constant next to the instance fields, so it can be seen and changed in one place. I pick 300 seconds. It is generous enough for a server that creates a world and generates its spawn area, and still ends a hung run well before a CI job limit. Its value appears in the failure message, so a timeout says how long it waited.

Reading the data file currently goes through `ca.a(new FileInputStream(data))`, and that stream is never closed. The new test reads the file twice, so I pull the read into a small `read(File)` helper. It opens the stream in try-with-resources and returns what `ca.a` returns, a `bq`, exactly as the existing line assigns it. The existing test calls the helper too. Its assertions do not change: the same flag, the same `num_keys` of 2, and the same byte comparison.

The new test uses its own temporary folder. The first run has Alice and Bob, and it asserts `num_keys` is 2, the same fact the other test pins. That makes any later difference clearly caused by the newcomer. The second run has Carol alone. After it, the tower flag must still be true and `num_keys` must be 3. Carol gets a key of her own, and the two recorded keys are neither dropped nor overwritten. Finally it takes the file's bytes and runs Alice and Carol together, both now known. The file must be byte for byte identical, which is the known-player property checked again after a newcomer has been added.

Worked through with values: under the present helper, a server that throws during startup yields a failure that says only that 0 was expected and 1 was found. Under the new helper, the same failure has the merged stdout and stderr as its message, so the stack trace is right there. A server that deadlocks today leaves the test in `waitFor()` indefinitely. With the change, after 300 seconds the process is killed. The test then fails with "server still running after 300 s:" followed by whatever was logged.

For the newcomer test the expected sequence is 2, then 3, then an unchanged file. If the implementation rebuilt the key table from only the current run's players, the Carol run would record 1. If it re-rolled every key on each start, the final byte comparison would fail even if the count stayed right. The three checks separate these failure modes.

Edge cases: if the server is killed by the timeout, `exitValue()` is never read, because the preceding `assertTrue(ended, ...)` fails first. So the test never reports a misleading exit code for a killed process. The log file is deleted whether the run passed or not, because deletion happens before the assertions. If the data file is missing after a run, `read` throws `FileNotFoundException` and the test fails with that. The log is not attached in that case, but the run itself exited 0, so its output is unlikely to explain much.

Imports grow by `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical java group. `FileInputStream` is still used, now inside the helper. Nothing outside this test class calls `start`, so changing its body does not affect any caller. The comment inside `start` that says output is discarded becomes false and is rewritten to describe the log and the limit.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,9 @@
 public class GuiCraftingDataWorldTest {
 	private final iq player = login();
 	private final int x = (int) Math.floor(player.t) + 2;
+
+	// How long a stand-in server run may take before it is killed and the test fails with its output.
+	private static final long SERVER_RUN_SECONDS = 300;
 
 	/**
 	 * Counts entries of world.e that are instances of type, subclasses included. Tests compare
@@ -116,7 +121,7 @@
 		File folder = Files.createTempDirectory("am-restart").toFile(), data = new File(folder, "run/world/welrevio.arsmagica.dat");
 		start(folder, "Alice", "Bob");
 		byte[] first = Files.readAllBytes(data.toPath());
-		bq saved = ca.a(new FileInputStream(data));
+		bq saved = read(data);
 		// The first run, with two players, must record the tower flag and two spell random keys.
 		assertTrue(saved.n("HasGeneratedArchmageTower"));
 		assertEquals(2, saved.getCompoundTag("spell_random_keys").e("num_keys"));
@@ -130,10 +135,41 @@
 		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), StandInServer.class.getName()));
 		command.addAll(List.of(players));
-		Process run = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Output is discarded and stdin closed at once; the run must exit with code 0.
+		File log = File.createTempFile("am-server", ".log");
+		Process run = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+		// Stdin is closed at once and the output goes to a log outside the world folder. A run still going after
+		// SERVER_RUN_SECONDS is killed; the run must end by itself and exit with code 0, and a failure shows the log.
 		run.getOutputStream().close();
-		assertEquals(0, run.waitFor());
+		boolean ended = run.waitFor(SERVER_RUN_SECONDS, TimeUnit.SECONDS);
+		if (!ended) run.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		log.delete();
+		assertTrue(ended, "server still running after " + SERVER_RUN_SECONDS + " s:\n" + output);
+		assertEquals(0, run.exitValue(), output);
+	}
+
+	private static bq read(File data) throws Exception {
+		try (FileInputStream stream = new FileInputStream(data)) {
+			return ca.a(stream);
+		}
+	}
+
+	// A player the saved world has not met gets a seed of its own on a later run; the tower and the seeds already recorded stay,
+	// and once every player is known another run changes nothing.
+	@Test
+	void newPlayerAfterARestartGetsItsOwnSeed() throws Exception {
+		File folder = Files.createTempDirectory("am-newcomer").toFile(), data = new File(folder, "run/world/welrevio.arsmagica.dat");
+		start(folder, "Alice", "Bob");
+		assertEquals(2, read(data).getCompoundTag("spell_random_keys").e("num_keys"));
+		start(folder, "Carol");
+		bq saved = read(data);
+		// Carol is new, so the key count must grow to three while the tower flag stays set.
+		assertTrue(saved.n("HasGeneratedArchmageTower"));
+		assertEquals(3, saved.getCompoundTag("spell_random_keys").e("num_keys"));
+		byte[] known = Files.readAllBytes(data.toPath());
+		start(folder, "Alice", "Carol");
+		// Both players of this run are already known, so the file must stay byte for byte the same.
+		assertArrayEquals(known, Files.readAllBytes(data.toPath()));
 	}
 
 	@Test
